The hour, minute and second helpers for millisecond durations always wrap at the next larger unit. A screen that shows hours, minutes and seconds but no days therefore loses whole days: 90061000 ms reads as "01", "01", "01", although more than 25 hours are meant.

Callers should be able to ask for a field that includes the larger units, so 90061000 ms can give 25 hours. This should work for hours, minutes and seconds, both as padded text and as a plain number. Seconds have no plain-number form today and need one. Existing calls must give the same results.

The duration helpers each turn a millisecond count into one field of a clock. toHoursOriginal takes the total hours modulo 24, toMinutesOriginal takes the total minutes modulo 60, and the padded versions toHours, toMinutes and toSeconds repeat the same arithmetic and pass the result to addZeroIfLessThan10. That is right as long as the screen also shows every larger unit. It is wrong as soon as the largest field on the screen is hours, minutes or seconds.

The value that gets lost is not small. For 90061000 ms the total is 25 hours, 1 minute and 1 second, and toHours gives "01" because 25 % 24 is 1. For 172800000 ms, which is exactly 48 hours, toHours gives "00", so a countdown without a day field looks finished two days early. The comment above toDays says that days are not wrapped, but a caller who shows no days has no helper in the hour, minute or second group that behaves the same way.

A caller can work around this by adding the value from toDays times 24, but toDays returns text, and the sum then has to be padded again by hand. Calling TimeUnit directly has the same drawback. The helpers already compute the unwrapped total one step before the modulo, so the natural place for the choice is inside them.

I give each of these functions a Boolean parameter named wrap that defaults to true. With true the modulo applies as it does now, and with false the total is returned as it is. The alternative is a second family of functions for total hours, total minutes and total seconds. That would double a group that already has two versions each for hours and minutes, and toHours and a total-hours twin would be easy to confuse at a call site. A named argument such as toHours(wrap = false) says directly what differs.

I also considered one formatter that joins the fields into a complete clock string. It would have to fix a separator and decide which fields appear, and those are decisions for each screen. The present helpers return single fields so that the caller can lay them out, and I keep to that.

Seconds are the odd one out, because toSeconds exists only as padded text while hours and minutes also have a numeric version. Offering the option for text alone would leave that gap in place, so I add toSecondsOriginal with the same shape as the other two. The padded functions then call their Original counterparts, which means the choice between wrapped and total is written once per unit and the number and the text cannot drift apart.

Compatibility needs some care. Kotlin calls such as toHours() still compile thanks to the default value, and they reach the same modulo as before. A Java caller, however, does not see Kotlin defaults, and the project may well contain Java code that uses these helpers. I therefore put JvmOverloads on every function that takes the parameter, so the version that accepts only the long stays available. A bound or unbound reference to one of these functions is probably not used anywhere, but that is worth a quick search.

With the new parameter, 90061000 ms gives "25" from toHours(wrap = false), "1501" from toMinutes(wrap = false) and "90061" from toSeconds(wrap = false). The 48-hour value gives "48" instead of "00" for the unwrapped hours. The option belongs only on the largest field that is displayed: a caller who shows hours, minutes and seconds passes false for hours and leaves the other two at their default, which yields "25", "01" and "01". Passing false everywhere would count the same time several times over, so the comment above toDays should state this rule.

Negative durations are not part of this work. The modulo keeps the sign of its left operand today, and the default path still does. The unwrapped path returns whatever TimeUnit gives, so a caller with a countdown that has run out has to clamp the value in either case. Two comments do need attention. The one above toDays says that all four functions give "01" for 90061000 ms, which now holds only by default, and the file header says the functions are independent except for listed cases, so it has to mention that the padded functions build on the numeric ones.

A test should pin the default results first: "01" for all three padded functions at 90061000 ms, and 1 for the three numeric ones. It should then check 25, 1501 and 90061 with wrap set to false, together with their text forms. The exact boundary deserves its own case, where 86400000 ms gives "00" by default and "24" unwrapped. A value below one unit, such as 5000 ms, should give "05" from toSeconds in both modes, which shows that padding also applies to the unwrapped total.

@@ -4,7 +4,8 @@
  * Glide loading routed through GlideUtil. They also split millisecond durations into zero-padded
  * fields, clean up numeric strings via BigDecimal and Double parsing, mask phone numbers and show
  * a DialogFragment defensively. The functions are independent, except that the duration formatters
- * reuse addZeroIfLessThan10 and deleteZero wraps deleteZeroThrowException.
+ * reuse addZeroIfLessThan10, those for hours, minutes and seconds build on their Original
+ * counterparts, and deleteZero wraps deleteZeroThrowException.
  */
 package com.qualator.lib.base.utils
 
@@ -186,31 +187,58 @@
 
 /**
  * Days are not wrapped and can exceed two digits. For 90061000 ms, toDays, toHours, toMinutes and
- * toSeconds each give "01".
+ * toSeconds each give "01" by default. A screen without a field for the larger units passes
+ * wrap = false to the formatter of its largest field, so that those units are counted there
+ * instead of being dropped; the smaller fields keep the default.
  */
 fun Long.toDays(): String {
     return TimeUnit.MILLISECONDS.toDays(this).addZeroIfLessThan10()
 }
 
-fun Long.toHoursOriginal(): Long {
-    return TimeUnit.MILLISECONDS.toHours(this) % 24
-}
-
-fun Long.toHours(): String {
-    return (TimeUnit.MILLISECONDS.toHours(this) % 24).addZeroIfLessThan10()
-}
-
-
-fun Long.toMinutesOriginal(): Long {
-    return TimeUnit.MILLISECONDS.toMinutes(this) % 60
-}
-
-fun Long.toMinutes(): String {
-    return (TimeUnit.MILLISECONDS.toMinutes(this) % 60).addZeroIfLessThan10()
-}
-
-fun Long.toSeconds(): String {
-    return (TimeUnit.MILLISECONDS.toSeconds(this) % 60).addZeroIfLessThan10()
+/**
+ * Hours within the day, or the total hours including whole days when wrap is false, e.g.
+ * 90061000 ms gives 1 or 25.
+ */
+@JvmOverloads
+fun Long.toHoursOriginal(wrap: Boolean = true): Long {
+    val hours = TimeUnit.MILLISECONDS.toHours(this)
+    return if (wrap) hours % 24 else hours
+}
+
+@JvmOverloads
+fun Long.toHours(wrap: Boolean = true): String {
+    return this.toHoursOriginal(wrap).addZeroIfLessThan10()
+}
+
+
+/**
+ * Minutes within the hour, or the total minutes including days and hours when wrap is false, e.g.
+ * 90061000 ms gives 1 or 1501.
+ */
+@JvmOverloads
+fun Long.toMinutesOriginal(wrap: Boolean = true): Long {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(this)
+    return if (wrap) minutes % 60 else minutes
+}
+
+@JvmOverloads
+fun Long.toMinutes(wrap: Boolean = true): String {
+    return this.toMinutesOriginal(wrap).addZeroIfLessThan10()
+}
+
+/**
+ * Seconds within the minute, or the total seconds including all larger units when wrap is false,
+ * e.g. 90061000 ms gives 1 or 90061.
+ */
+@JvmOverloads
+fun Long.toSecondsOriginal(wrap: Boolean = true): Long {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(this)
+    return if (wrap) seconds % 60 else seconds
+}
+
+@JvmOverloads
+fun Long.toSeconds(wrap: Boolean = true): String {
+    return this.toSecondsOriginal(wrap).addZeroIfLessThan10()
 }
 
 /**
